Creating a dumpling never looks at what the owner already has. Posting the same body twice leaves two dumplings with the same name and owner, each answered with 201, and nothing tells them apart when they are listed later. Creation should refuse a name that the same owner already uses and answer 409 with a short message, writing nothing. Requests without a subject should be checked the same way among ownerless dumplings. Valid, non-clashing bodies should be stored and answered exactly as they are now.

Today `invoke` validates the body, works out the owner from the request's subject id as text, and runs one `db-transaction*` call. Inside it, a row with the body's `:name`, `:description` and the owner goes to `dumplings`, and the list rows for nodes, tasks and node groups follow. The new id comes back out of the transaction, the dumpling is read again through `dumplings$get_dumplings.dumplings`, and the answer is `json(201L, ...)`. None of these steps asks whether the owner already has a dumpling with that name, so a repeated POST quietly creates a second row.

Here is an example. A subject with id 7 posts `{:name "build" :nodes ["a"]}` twice. Under the present lines both requests insert into `dumplings` with owner "7", both write a `dumplings_nodes` row, and both answer 201 with different ids. Under the new lines the first behaves as before. The second finds the existing row and answers 409 with `{:message "A dumpling named build already exists"}`, and no row is written for it.

The check belongs inside the transaction function, on `conn`, right before the insert. That way it sees the same connection and transaction as the writes that follow. If it found a match by throwing, the rollback would be clean but the caller would have to catch and tell that exception apart from real failures. So the function returns a private sentinel object, `CONFLICT`, in place of an id. Nothing has been written at that point, so committing the empty transaction is harmless. After `db-transaction*` returns, an identity comparison with the sentinel picks the 409 branch, before the `(Long) id` cast that would otherwise fail on it.

For the lookup I use `clojure.java.jdbc/query`, from the library the file already uses for `insert!` and `insert-multi!`, with a parameterised vector. The owner needs care. For a request without a subject it is nil, and `owner = ?` bound to NULL never matches in SQL. So there are two statements: one with `owner = ?` for owned dumplings and one with `owner IS NULL` for ownerless ones. The name is always bound, because validation already requires it to be a string. The query selects only `id`, since all I need to know is whether any row comes back, and `RT.seq` being non-nil answers that.

I considered a unique constraint on name and owner instead. It would be the stronger guard against two concurrent requests, since a check and insert in one transaction can still race under the usual isolation levels. But that is a schema change and lies outside this function. It also would not cover the NULL-owner case the same way on most databases. The check here gives the clear 409 answer in the common case and does not stop a constraint being added later. If a constraint is added, the violation would simply surface as an exception and roll back as it does now.

The 409 body reuses the `:message` key that the validator rules already carry, and goes through the same `json` helper as the 201 answer, probably producing the same content type. I pass `409L` exactly as `201L` is passed today. The message puts the name straight into the text, and that is fine because it is already known to be a string.

Validation still runs first. An invalid body that also clashes is reported as a validation error, not as a conflict, and a clashing body never reaches the list inserts. Case and whitespace are left to the database's own comparison. So "Build" and "build" probably count as different names under a case-sensitive collation, and I do not try to normalise them here. Different owners may still use the same name: subject 8 posting "build" after subject 7 gets 201.

Some comments become untrue and need mending. The file header describes only validation, the writes and the reread, and the class doc promises a 201 every time. Both have to mention the 409 outcome. The comment above `db-transaction*` says the function's result is the new id, and that is no longer always true.

A test should pin down several things. Two posts of the same name by the same subject give 201 and then 409, and the second leaves both the dumpling table and the list tables unchanged. The same name from a different subject succeeds. Two subjectless posts of the same name also give 409, which covers the IS NULL path. An invalid body that clashes still produces the validation error.

@@ -2,7 +2,8 @@
  * Validates the body, then writes the dumpling row and its list rows in one database transaction.
  * It reads the stored dumpling back through get-dumplings' reader so that the 201 answer has the
  * same shape as GET. Validation runs before any write, so an invalid body leaves the database
- * untouched. An exception inside the transaction rolls back every insert.
+ * untouched. An exception inside the transaction rolls back every insert. If the owner already has a
+ * dumpling of the same name, nothing is written and the answer is 409 with a message instead.
  */
 package galvotor.orchestrator.api;
 
@@ -15,7 +16,8 @@
 
 /**
  * (create-dumpling database body request): stores the dumpling of body {:name :description :nodes [..] :tasks [..]
- * :node_groups [..]}, owned by the request's subject (its :id), in one transaction; answers 201 with its JSON.
+ * :node_groups [..]}, owned by the request's subject (its :id), in one transaction; answers 201 with its JSON,
+ * or 409 with {:message ..} when that owner already has a dumpling of that name.
  * A body that does not validate throws the validation-error ex-info.
  */
 public final class dumplings$create_dumpling extends AFunction {
@@ -27,6 +29,13 @@
     static final Var INSERT = RT.var("clojure.java.jdbc", "insert!");
     static final Var INSERT_MULTI = RT.var("clojure.java.jdbc", "insert-multi!");
     static final Var DISTINCT = RT.var("clojure.core", "distinct");
+    static final Var QUERY = RT.var("clojure.java.jdbc", "query");
+    /** Finds a dumpling of the given name and owner. */
+    static final String SAME_NAME_OWNED = "SELECT id FROM dumplings WHERE name = ? AND owner = ?";
+    /** Finds a dumpling of the given name without an owner; owner = NULL never matches in SQL. */
+    static final String SAME_NAME_UNOWNED = "SELECT id FROM dumplings WHERE name = ? AND owner IS NULL";
+    /** Returned from the transaction in place of an id when the name is already taken. */
+    static final Object CONFLICT = new Object();
     static final Keyword NAME = RT.keyword(null, "name");
     static final Keyword DESCRIPTION = RT.keyword(null, "description");
     static final Keyword OWNER = RT.keyword(null, "owner");
@@ -50,9 +59,15 @@
         // owner is nil.
         final Object owner = subjectId == null ? null : String.valueOf(subjectId);
         // db-transaction* calls the function with a connection inside a transaction and returns
-        // its result, the new id.
+        // its result, the new id, or CONFLICT when the owner already uses the name.
         Object id = ((IFn) DB_TRANSACTION.getRawRoot()).invoke(database, new AFunction() {
             public Object invoke(Object conn) {
+                // The name check runs on the same connection before anything is written, so a
+                // clash leaves the database as it was.
+                Object sameName = owner == null
+                    ? RT.vector(SAME_NAME_UNOWNED, RT.get(body, NAME))
+                    : RT.vector(SAME_NAME_OWNED, RT.get(body, NAME), owner);
+                if (RT.seq(((IFn) QUERY.getRawRoot()).invoke(conn, sameName)) != null) return CONFLICT;
                 Object row = RT.map(NAME, RT.get(body, NAME), DESCRIPTION, RT.get(body, DESCRIPTION), OWNER, owner);
                 // The new id is the :id of the first row that insert! returns.
                 Object id = RT.get(RT.first(((IFn) INSERT.getRawRoot()).invoke(conn, DUMPLINGS, row)), ID);
@@ -69,6 +84,11 @@
                 return id;
             }
         });
+        // A taken name answers 409 before the cast below, which the sentinel would fail.
+        if (id == CONFLICT) {
+            return dumplings$get_dumplings.json(409L,
+                RT.map(MESSAGE, "A dumpling named " + RT.get(body, NAME) + " already exists"));
+        }
         // The reread happens after the transaction returns, on database itself, and the cast
         // expects the id to be a Long.
         return dumplings$get_dumplings.json(201L, RT.first(dumplings$get_dumplings.dumplings(database, (Long) id)));
